The seven branches of `ScreenLambda` that fill a lazy list with keyed, typed rows each spell out the same registration sequence by hand. They repeat the same composable key literal, and every one passes its list separately to the count, the keys, the content types and the row content. Nothing ensures that those four agree, and a change to how rows are registered has to be made seven times. We want that registration described once, with a single list behind all four parts. Counts, keys, content types, row content and order must stay exactly as they are for every kind.

The keyed list branches of `invoke` all do the same job. Each one builds a key selector, takes a size, wraps the selector in a `ValueMapper`, builds a `ContentTypeSelector`, builds a content object, and finally calls `lazyCol.items` with a `composableLambdaInstance` around that content. Only a few things differ between them: the selector class, the content class, the small integer arguments and the captures given to the row content. The rest is the same sequence written out seven times, down to the literal `-632812321`.

The repetition matters because of a rule that it leaves implicit. `lazyCol.items` receives a count and then asks for a key, a content type and a row by index. That only works if all four come from the same list, since an index that is valid for the count must also be valid for the others. Today each branch upholds the rule by naming the same local variable four times. The code is correct, but only because every copy was written carefully.

The two branches backed by state show this most clearly. The message branch assigns `messages.value` to `value` first, and its comment explains that this keeps the size, keys, types and content on one snapshot. The branch that reads `itemsState.value` does the same thing without a comment. If someone later shortened one of them and read the state again inside a single argument, it would still compile and would usually still work. It would fail only if the state changed between the two reads, which is hard to notice in review.

So I want one private function that owns the registration, and I want the same-list rule built into its signature. `keyedRows` is an extension on `LazyListScope` that takes the list once, followed by three builders for the key, the content type and the content. It passes the list to each builder and reads the count from that list as well. A branch then states only what is particular to it, and the natural way to write a builder is to use the `rows` it is given.

The obvious smaller step is a helper that takes a finished `ValueMapper`, a finished `ContentTypeSelector` and a finished content object. That would remove the repeated final call, but each branch would still mention its list four times: once as the argument and once in each constructor. The duplicated literal would be gone while the weak point stayed. Builders cost slightly more syntax at the call site, and in return the list expression appears once per branch.

Another option is to pass only the integers and let the helper construct everything. That does not fit well, because some branches use `ItemKeySelector` and others use `ItemKeys`, and the content is sometimes a `ListItemGetter` and sometimes a `RowContent`. The helper would need overloads, or an assumption about a common type for the two selectors, and a call would turn into a row of bare numbers. Keeping the constructor calls in the branches leaves each number next to the class that interprets it.

For the parameter types I rely on what the existing call already requires. `LazyListScope.items` takes a key of type `(Int) -> Any` and a content type function of type `(Int) -> Any?`, and the present branches pass a `ValueMapper` and a `ContentTypeSelector` there directly, so both must already satisfy those types. The row content goes to `composableLambdaInstance`, whose block parameter is `Any`, so the content builder can return `Any` and serve both content classes. I declare the function `inline`, so the three lambdas at each call site do not become extra function objects each time a list is built.

Take the branch that builds `ListItemGetter(items, handler, feed, state, 0)` with a list of three entries. Under the present code, `size` is 3, the key is `ValueMapper(ItemKeySelector(11), items, 5)`, the content type is `ContentTypeSelector(items, 7)`, and the content is wrapped with the key `-632812321` and the tracked flag `true`. Under the new code, `keyedRows` receives the same three-entry list, the builders call the same constructors with the same integers, and `rows.size` is 3. The call that reaches `lazyCol.items` carries the same values in the same positions.

As a second example, suppose `messages.value` holds 50 entries and `loadingMore.value` is true. Today `value` holds that list, 50 rows are registered, and then the trailing `ComposableSlots.loadingItem` is added. With the change, `messages.value` is evaluated once as the argument to `keyedRows`, so the key, type and content builders all work from that list of 50. The loading check still follows the call, so the loading item still comes after the rows. The comment about reading the state once remains true, and it now sits directly above the expression it describes.

An empty list needs no special handling. Its count is 0, so `items` is called with zero rows, just as it is now, and the three objects are still constructed. I do not want an early return for that case: it would save nothing worth having and would make the helper behave differently from the branches it replaces.

There is one small difference in ordering. The present branches read the size before they construct the mapper, the type selector and the content, whereas `keyedRows` reads `rows.size` after the builders have run. Those constructors probably only store their arguments, and everything happens inside one synchronous call on the same list object, so the count is the same. Nothing in the sequence suspends, so there is no point at which another coroutine on the same thread could run in between.

The literal deserves care because it identifies the composable lambda to Compose. All seven branches already share `-632812321`, so moving it into the helper does not merge identities that are separate today. I would not choose a new value or derive one per kind, since that would change what Compose sees for no benefit. With a single occurrence, a short comment can record that the value is shared on purpose. The file header should also say where keyed rows are registered, so that the next list branch starts from `keyedRows` and not from a copy.

Callers should notice nothing. `RelayGroupScreen` passes four captures, and `WalletContentSlot` passes four captures followed by the kind 11; neither form touches a constructor or a kind number that I intend to alter. The capture slots and their casts stay in the branches, so a capture of the wrong type still fails at the same cast. The new function is private and does not widen what other files can use.

A test should pin the registration, ideally with a recording `LazyListScope` that stores the count, key function and content type function of every `items` call. For each of the seven kinds it should check lists of zero, one and three entries and compare the key and type at each index with those from directly constructed `ValueMapper` and `ContentTypeSelector` objects, using that branch's integers. Those integers are the easiest thing to mix up here, so checking each kind separately is worth the effort. The message branch also needs a case with `loadingMore` true and one with it false, to confirm that the loading item follows the rows or is absent.

@@ -3,8 +3,10 @@
  * which branch of invoke runs. The four capture fields hold whatever each branch needs, and each
  * branch casts them back to the types it expects. Some branches filter Nostr events and store the
  * newest match. Others update Compose state from user input, launch coroutines, or fill a
- * LazyListScope with keyed, typed rows. The caller must pass captures in the slots the chosen kind
- * reads, since a wrong type only fails at the cast inside invoke.
+ * LazyListScope with keyed, typed rows. Those list branches register their rows through keyedRows,
+ * which feeds one list to the count, the keys, the content types and the row content. The caller
+ * must pass captures in the slots the chosen kind reads, since a wrong type only fails at the cast
+ * inside invoke.
  */
 package app.feed
 
@@ -62,6 +64,26 @@
     // them back from.
     constructor(captureC: GroupRoom?, captureD: FocusDefaults, captureB: String?, captureE: String?) : this(captureC, captureB, captureD, captureE, 2)
 
+    // Registers one lazy item per entry of rows, with a stable key and a content type, so Compose
+    // can reuse rows when the list changes.
+    //
+    // Each builder receives the same list that supplies the count, so an index that is valid for
+    // the count is also valid for the key, the content type and the row content. Builders should
+    // use the list they are given and not read a captured list or state again.
+    private inline fun LazyListScope.keyedRows(
+        rows: List<Any?>,
+        key: (List<Any?>) -> (Int) -> Any,
+        contentType: (List<Any?>) -> (Int) -> Any?,
+        content: (List<Any?>) -> Any,
+    ) {
+        val rowKey = key(rows)
+        val rowType = contentType(rows)
+        val rowContent = content(rows)
+        // Every keyed list shares this composable key on purpose. Changing it changes the identity
+        // of the row content that Compose sees in all of them.
+        items(rows.size, rowKey, rowType, composableLambdaInstance(-632812321, true, rowContent))
+    }
+
     // The result depends on kind: false for the event filters, a disposer object for the effect
     // branches, and Unit for the rest.
     override fun invoke(p1: Any?): Any? {
@@ -166,14 +188,12 @@
                 val feed = captureD as FeedViewModel
                 val state = captureE as State<Any?>
                 val lazyCol = p1 as LazyListScope
-                val keySelector = ItemKeySelector(11)
-                val size = items.size
-                val key = ValueMapper(keySelector, items, 5)
-                val contentType = ContentTypeSelector(items, 7)
-                val content = ListItemGetter(items, handler, feed, state, 0)
-                // Registers one lazy item per entry, with a stable key and a content type, so
-                // Compose can reuse rows when the list changes.
-                lazyCol.items(size, key, contentType, composableLambdaInstance(-632812321, true, content))
+                lazyCol.keyedRows(
+                    items,
+                    key = { rows -> ValueMapper(ItemKeySelector(11), rows, 5) },
+                    contentType = { rows -> ContentTypeSelector(rows, 7) },
+                    content = { rows -> ListItemGetter(rows, handler, feed, state, 0) },
+                )
                 return Unit
             }
             7 -> {
@@ -202,13 +222,12 @@
                 val lazyCol = p1 as LazyListScope
                 // Reads the state once, so the size, keys, types and row content all come from the
                 // same list snapshot.
-                val value = messages.value
-                val keySelector = ItemKeySelector(16)
-                val size = value.size
-                val key = ValueMapper(keySelector, value, 7)
-                val contentType = ContentTypeSelector(value, 9)
-                val content = RowContent(value, onAction, feed, 3)
-                lazyCol.items(size, key, contentType, composableLambdaInstance(-632812321, true, content))
+                lazyCol.keyedRows(
+                    messages.value,
+                    key = { rows -> ValueMapper(ItemKeySelector(16), rows, 7) },
+                    contentType = { rows -> ContentTypeSelector(rows, 9) },
+                    content = { rows -> RowContent(rows, onAction, feed, 3) },
+                )
                 // Adds a trailing loading row only while more messages are being fetched.
                 if (loadingMore.value) {
                     lazyCol.item(content = ComposableSlots.loadingItem)
@@ -221,12 +240,12 @@
                 val firstCallback = captureD as (Any?) -> Any?
                 val secondCallback = captureE as (Any?) -> Any?
                 val lazyCol = p1 as LazyListScope
-                val keySelector = ItemKeySelector(18)
-                val size = items.size
-                val key = ValueMapper(keySelector, items, 11)
-                val contentType = ContentTypeSelector(items, 11)
-                val content = ListItemGetter(items, profile, firstCallback, secondCallback, 1)
-                lazyCol.items(size, key, contentType, composableLambdaInstance(-632812321, true, content))
+                lazyCol.keyedRows(
+                    items,
+                    key = { rows -> ValueMapper(ItemKeySelector(18), rows, 11) },
+                    contentType = { rows -> ContentTypeSelector(rows, 11) },
+                    content = { rows -> ListItemGetter(rows, profile, firstCallback, secondCallback, 1) },
+                )
                 return Unit
             }
             10 -> {
@@ -265,12 +284,12 @@
                 val selection = captureD as SelectionHandler
                 val state = captureE as MutableState<Any?>
                 val lazyCol = p1 as LazyListScope
-                val keys = ItemKeys(0)
-                val size = items.size
-                val key = ValueMapper(keys, items, 18)
-                val contentType = ContentTypeSelector(items, 16)
-                val content = ListItemGetter(items, rowStyle, selection, state, 3)
-                lazyCol.items(size, key, contentType, composableLambdaInstance(-632812321, true, content))
+                lazyCol.keyedRows(
+                    items,
+                    key = { rows -> ValueMapper(ItemKeys(0), rows, 18) },
+                    contentType = { rows -> ContentTypeSelector(rows, 16) },
+                    content = { rows -> ListItemGetter(rows, rowStyle, selection, state, 3) },
+                )
                 return Unit
             }
             13 -> {
@@ -279,12 +298,12 @@
                 val selected = captureD as Set<Any?>
                 val callback = captureE as (Any?) -> Any?
                 val lazyCol = p1 as LazyListScope
-                val keys = ItemKeys(3)
-                val size = items.size
-                val key = ValueMapper(keys, items, 21)
-                val contentType = ContentTypeSelector(items, 19)
-                val content = ListItemGetter(items, feed, selected, callback, 4)
-                lazyCol.items(size, key, contentType, composableLambdaInstance(-632812321, true, content))
+                lazyCol.keyedRows(
+                    items,
+                    key = { rows -> ValueMapper(ItemKeys(3), rows, 21) },
+                    contentType = { rows -> ContentTypeSelector(rows, 19) },
+                    content = { rows -> ListItemGetter(rows, feed, selected, callback, 4) },
+                )
                 return Unit
             }
             14 -> {
@@ -293,13 +312,12 @@
                 val controller = captureD as ListController
                 val state = captureE as MutableState<Any?>
                 val lazyCol = p1 as LazyListScope
-                val value = itemsState.value
-                val keys = ItemKeys(8)
-                val size = value.size
-                val key = ValueMapper(keys, value, 25)
-                val contentType = ContentTypeSelector(value, 23)
-                val content = ListItemGetter(value, listStyle, controller, state, 6)
-                lazyCol.items(size, key, contentType, composableLambdaInstance(-632812321, true, content))
+                lazyCol.keyedRows(
+                    itemsState.value,
+                    key = { rows -> ValueMapper(ItemKeys(8), rows, 25) },
+                    contentType = { rows -> ContentTypeSelector(rows, 23) },
+                    content = { rows -> ListItemGetter(rows, listStyle, controller, state, 6) },
+                )
                 return Unit
             }
             15 -> {
@@ -308,12 +326,12 @@
                 val focus = captureD as q0.g_2
                 val state = captureE as MutableState<Any?>
                 val lazyCol = p1 as LazyListScope
-                val keys = ItemKeys(17)
-                val size = items.size
-                val key = ValueMapper(keys, items, 27)
-                val contentType = ContentTypeSelector(items, 24)
-                val content = ListItemGetter(items, callback, focus, state, 7)
-                lazyCol.items(size, key, contentType, composableLambdaInstance(-632812321, true, content))
+                lazyCol.keyedRows(
+                    items,
+                    key = { rows -> ValueMapper(ItemKeys(17), rows, 27) },
+                    contentType = { rows -> ContentTypeSelector(rows, 24) },
+                    content = { rows -> ListItemGetter(rows, callback, focus, state, 7) },
+                )
                 return Unit
             }
             16 -> {
